The goods name and factory text is written out twice in this model. A task entry and each of its goods tip rows both declare their own factory and goodsName strings, with a getter and setter pair for each, and the two copies are identical. Any later change to how goods labels are held has to be made in both places and kept in step by hand. I want that shared goods text declared once and used by both beans. Callers must keep the same accessors, and JSON parsing must fill the same keys as today.

Today GuideTaskDetailListBean and GuideTaskDetailTipsListBean each declare a private String factory and a private String goodsName. Each class also repeats the same four accessors for them: getFactory returns this.factory, getGoodsName returns this.goodsName, and setFactory and setGoodsName store the argument as it is. That is eighteen lines per class, word for word the same apart from indentation. They describe the same thing, the goods a task or a tip row points at. Neither class adds any rule to these two fields, so nothing justifies keeping separate copies.

The cause is plain. The beans were shaped to mirror a JSON response where a task entry and its tip rows both carry goods text. Each bean got its own copy of those fields, so there is no single place that says "this is the goods label". Any change here, such as a doc comment about what factory holds or a trimming rule later on, would have to be made twice. The two copies could easily drift apart.

I plan to declare the two fields and their four accessors once, in an abstract static nested class inside DataBean, placed just before GuideTaskDetailListBean. Both beans will extend it. The base implements Serializable itself, so its fields keep being written when a GuideTaskDetailListBean or a tip row goes through Java serialization. The header comment's claim that every level implements Serializable stays true. I also keep the explicit implements Serializable on both subclasses. That clause is redundant now, but the declarations stay recognisable. It is abstract because nothing should create a bare goods label on its own.

The file suggests other shared fields. categoryName, spec and title also appear in both beans. I limit the shared base to factory and goodsName for a reason. In both classes those two sit next to each other in the field list, in the getters and in the setters. categoryName, spec and title are scattered between unrelated fields in the task entry. Pulling them up as well would touch many more spots for the same idea. It would also blur what the base stands for, since title and categoryName are not goods data. If the base proves useful, spec is the natural next candidate. It is a goods attribute in both beans.

Nesting the base keeps it out of the package namespace. GuideTaskDetailTipsListBean is nested inside GuideTaskDetailListBean, which is nested in DataBean. It can name the base by its simple name in its extends clause, because that name is in scope from the enclosing DataBean. The fields stay private in the base. The subclasses never touch them directly, so no code in either subclass refers to this.factory or this.goodsName once the duplicated accessors are gone.

For callers nothing changes at the source level. getFactory, getGoodsName, setFactory and setGoodsName keep the same names, parameter types and return types. The two beans now inherit them instead of declaring them. Code that calls tip.getGoodsName() or entry.setFactory(...) still compiles and gets the same values. The VideoInfo type that SceneGuideDetailBean holds as a public field is untouched, so that reference works as before.

JSON mapping is the main thing to check. Reflection-based parsers such as Gson walk the class hierarchy and pick up private superclass fields under their own names. A response object like {"goodsName":"A","factory":"B"} still fills goodsName with "A" and factory with "B" on both beans. The subclasses no longer declare fields with those names, so there is no duplicate-field conflict. Today the same input gives "A" and "B" through the subclass's own fields. With the change it gives the same values through the inherited ones.

One observable difference exists at the reflection level. getDeclaredFields on GuideTaskDetailListBean no longer lists factory or goodsName, because they are now declared on the base. Code that looks fields up by declared name on the concrete class would miss them. I believe nothing in the program does that, but it still has to be checked. The Java serialization stream layout also changes, since the two fields move into a superclass descriptor. There is no explicit serialVersionUID, so removing the two fields and their four public accessors from each bean changes its computed id. These beans are probably only serialized in transit, for example to hand a model between screens. Nothing probably keeps those bytes across versions of the app, but that assumption is worth confirming.

Defaults stay as they are. Both fields are still null until a setter runs, and setting goodsName still leaves factory alone. The setters still accept null and store it. A fresh tip row gives null from getFactory before and after the change. setGoodsName("X") followed by getGoodsName() gives "X" in both versions.

Two comments need a touch so they stay accurate. The doc on GuideTaskDetailListBean lists the field groups that sit side by side. I add a sentence saying goods name and factory come from the shared base. I add the same sentence to the doc on GuideTaskDetailTipsListBean, after its remarks about the public isRx, mainGoodsPrice and rxTips fields and about mainlyPopularize. The new base gets its own short doc. It says the two strings are stored as given, stay null until set, and are not checked against each other or against goodsNo.

A test should pin down three things. First, both beans still round-trip factory and goodsName through their setters and getters, including null. Second, parsing a JSON object with goodsName and factory keys into each bean fills those values, both at the top level and for tip rows inside guideTaskDetailTipsList. Third, a GuideTaskDetailListBean with a tip row survives Java serialization with both strings intact. That last case is the one that would catch a base class that was accidentally left non-serializable.

Nothing else in the file depends on these two fields. isMainlyPopularize, the VideoInfo accessors and the DataBean counters are unaffected, and no other spot needs updating for the change to be complete.

@@ -181,10 +181,37 @@
         }
 
         /**
+         * Goods name and factory text carried by both a task entry and its goods tip rows. The
+         * two strings are stored as given, stay null until set, and are never checked against
+         * each other or against any goods number.
+         */
+        public abstract static class GoodsLabelBean implements Serializable {
+            private String factory;
+            private String goodsName;
+
+            public String getFactory() {
+                return this.factory;
+            }
+
+            public String getGoodsName() {
+                return this.goodsName;
+            }
+
+            public void setFactory(String factory) {
+                this.factory = factory;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+        }
+
+        /**
          * One task entry: category, goods, exam and video fields sit side by side. Nothing here
-         * requires any group to be filled, so any of the reference fields may be null.
-         */
-        public static class GuideTaskDetailListBean implements Serializable {
+         * requires any group to be filled, so any of the reference fields may be null. Goods
+         * name and factory come from GoodsLabelBean.
+         */
+        public static class GuideTaskDetailListBean extends GoodsLabelBean implements Serializable {
             /**
              * categoryId is a long here, wider than the int used by
              * SceneCategoryModel.CategoryInfoListBean, so an id read here can exceed what that
@@ -206,8 +233,6 @@
              */
             private int examStatus;
             private String examUrl;
-            private String factory;
-            private String goodsName;
             /**
              * goodsNo is a long, while TriggerGoods in SceneGuideDetailBean keeps goodsNo as a
              * String. A code such as "007" parsed into this field becomes 7 and loses its leading
@@ -259,14 +284,6 @@
                 return this.examUrl;
             }
 
-            public String getFactory() {
-                return this.factory;
-            }
-
-            public String getGoodsName() {
-                return this.goodsName;
-            }
-
             public long getGoodsNo() {
                 return this.goodsNo;
             }
@@ -346,14 +363,6 @@
                 this.examUrl = examUrl;
             }
 
-            public void setFactory(String factory) {
-                this.factory = factory;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
             /**
              * Takes a long, so a goods number held elsewhere as a String must be parsed first, and
              * a non-numeric one cannot be stored here.
@@ -401,13 +410,11 @@
             /**
              * Goods tip row: most fields are private with accessors, but isRx, mainGoodsPrice and
              * rxTips are public fields with none. mainlyPopularize is stored as an int and is
-             * exposed only as a boolean.
-             */
-            public static class GuideTaskDetailTipsListBean implements Serializable {
+             * exposed only as a boolean. Goods name and factory come from GoodsLabelBean.
+             */
+            public static class GuideTaskDetailTipsListBean extends GoodsLabelBean implements Serializable {
                 private String categoryName;
                 private String curName;
-                private String factory;
-                private String goodsName;
                 public boolean isRx;
                 public String mainGoodsPrice;
                 /**
@@ -434,14 +441,6 @@
                     return this.curName;
                 }
 
-                public String getFactory() {
-                    return this.factory;
-                }
-
-                public String getGoodsName() {
-                    return this.goodsName;
-                }
-
                 public String getSpec() {
                     return this.spec;
                 }
@@ -476,14 +475,6 @@
 
                 public void setCurName(String curName) {
                     this.curName = curName;
-                }
-
-                public void setFactory(String factory) {
-                    this.factory = factory;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
                 }
 
                 /**
